The test helper that stands in for Telecom records each request the app makes through a call only as "method:callId", so everything after the call id is thrown away. A test can check that a ringing call was rejected, but not whether it was rejected with a quick-response message or what that message said. Likewise it can see that a DTMF tone was played, but not which digit. Tests need to be able to read back the rest of the arguments of a recorded request. The existing "method:callId" entries and how they are cleared must stay exactly as they are.

Today `newCall` builds an `IInCallAdapter` proxy whose handler adds `method.getName() + ":" + args[0]` to the public `requests` list for every method except `asBinder`, and then returns null. The first argument of the per-call adapter methods is the Telecom call id, so that string is enough to say "this call got rejectCall". Every argument after it is dropped. That is the gap. The quick-response decline test can only assert `rejectCall:<id>`, and nothing in the helper lets a test tell a plain reject from a reject that carries a text message.

I don't want to change the format of `requests`. Several tests compare against it directly. One of them even asserts that the whole list equals `List.of("phoneAccountSelected:" + id)`. If I appended arguments to those strings, or added extra entries, those assertions would break. So the full arguments have to live beside `requests` and not inside it.

The most obvious way to keep them is a second list that is index-aligned with `requests`. The catch is that `requests` is public, and a test may call `requests.clear()` on its own without going through `reset()`. After that the two lists would drift apart and an index lookup would hand back the wrong arguments without any error. Instead I keep a private list of small records, each holding its own "method:callId" key together with a copy of the argument array. A lookup then searches that list by key and never depends on positions in `requests`. If a test clears only `requests`, old records can linger until `reset()`. The lookup still matches by key, so it never returns another request's arguments, and `reset()` clears both lists.

The lookup takes a method name and a `Call`. It builds the same key the proxy writes, using `idOf(call)`, and walks the records from newest to oldest. It returns the arguments after the call id, as an unmodifiable list, for the most recent matching request. It returns null if the app never sent that request for that call. I pick the most recent because a test that checks "what did the app last ask for" is the common case, and because the same request can be repeated, for example hold after unhold. Returning null rather than throwing lets a test use `assertNull` to say that a request was never made.

Edge cases. The handler receives `args == null` for methods that take no arguments, so I store an empty array in that case. Such records get the key "method:" and can never match a real call id, because `idOf` is never empty for calls made here; ids are "call1", "call2" and so on. A matching record therefore always has at least one argument, so `Arrays.copyOfRange(args, 1, args.length)` is safe. I clone the argument array so that nothing the app does to an array it passed later can change what the test reads.

Here is an example. A ringing call created first by `newCall` gets id "call1". Suppose the app rejects it with a quick response, which probably reaches the adapter as `rejectCall("call1", true, "Can't talk now")`. Today that leaves only "rejectCall:call1" in `requests`, and the boolean and the text are gone. With the new lines, `requests` still holds exactly "rejectCall:call1". In addition, the lookup for ("rejectCall", call) returns [true, "Can't talk now"]. For a plain reject it would probably return [false, null]. For a request the app never sent, such as ("answerCall", call), it returns null.

Beyond the handler and the new method, the class comment should mention that arguments can be read back. `reset()` must clear the new list alongside `requests`, or the arguments from one test would stay visible in the next. Its comment about clearing shared state remains true. I also need imports for `Arrays` and `Collections`. Nothing a caller does today changes: `requests`, `newCall`, `changeState`, `idOf`, `lockScreen` and `reset` keep their names, signatures and results.

A test for this should pin down three things. First, rejecting with a message records the message text as the second argument after the id, while `requests` still contains only the short key. Second, the lookup returns null for a method the app did not send. Third, after `reset()` the earlier arguments are no longer found.

@@ -14,18 +14,33 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Test helper: makes android.telecom.Call objects the way Telecom hands them to an InCallService
  * (hidden constructor, Call.Details, ShadowCall state); what the app asks Telecom to do with a call
- * (answerCall, rejectCall, disconnectCall, splitFromConference ...) is recorded in {@link #requests}.
+ * (answerCall, rejectCall, disconnectCall, splitFromConference ...) is recorded in {@link #requests}, and the
+ * arguments that came with each request can be read back through {@link #argumentsOf(String, Call)}.
  */
 public final class TestCalls {
 
     /** "method:callId" for every request the app sent to Telecom through a call. */
     public static final List<String> requests = new ArrayList<>();
+    /** Every request with all of its arguments, kept apart from {@link #requests} so that list keeps its format. */
+    private static final List<Request> recorded = new ArrayList<>();
     private static int nextId;
+
+    private static final class Request {
+        final String key;
+        final Object[] args;
+
+        Request(String key, Object[] args) {
+            this.key = key;
+            this.args = args;
+        }
+    }
 
     private TestCalls() {
     }
@@ -35,7 +50,9 @@
         IInCallAdapter binder = (IInCallAdapter) Proxy.newProxyInstance(TestCalls.class.getClassLoader(),
                 new Class<?>[]{IInCallAdapter.class}, (proxy, method, args) -> {
                     if (!method.getName().equals("asBinder")) {
-                        requests.add(method.getName() + ":" + (args != null && args.length > 0 ? args[0] : ""));
+                        String key = method.getName() + ":" + (args != null && args.length > 0 ? args[0] : "");
+                        requests.add(key);
+                        recorded.add(new Request(key, args != null ? args.clone() : new Object[0]));
                     }
                     return null;
                 });
@@ -67,6 +84,21 @@
     }
 
     /**
+     * The arguments after the call id that the app sent with its latest request of the given method for call
+     * (for example the reject-with-message flag and text of rejectCall); null if it never sent that request.
+     */
+    public static List<Object> argumentsOf(String method, Call call) {
+        String key = method + ":" + idOf(call);
+        for (int i = recorded.size() - 1; i >= 0; i--) {
+            Request request = recorded.get(i);
+            if (request.key.equals(key)) {
+                return Collections.unmodifiableList(Arrays.asList(Arrays.copyOfRange(request.args, 1, request.args.length)));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Locks the screen, as it is when a call arrives: the call screen asks the keyguard to dismiss with a null
      * callback, which Robolectric's KeyguardManager shadow only accepts while the keyguard is locked.
      */
@@ -82,6 +114,7 @@
      */
     public static void reset() {
         requests.clear();
+        recorded.clear();
         ActiveCalls.calls.clear();
         ActiveCalls.call = null;
         ActiveCalls.service = null;
